When a bean is passed in to prefill the screen, each of the three bean kinds copies its server images into the grid with the same loop. The three copies also point at the bean's own image objects in a roundabout way. The image handling should live in one place, so a future change cannot update one bean kind and miss another. What happens to the images must stay exactly the same.

In toLoadBean, the "jobID", "noticeID" and "dayRecipeID" cases each walk the bean's getImgList() with the same loop body. The body prefixes the file path with MConstants.SERVER_IP and adds that to drr. It then builds a new ImgBean, immediately replaces it with ib, writes the prefixed path back into ib, and adds ib to netDrr. The only differences between the cases are the bean's class and the text getter passed to et_content. The allocation does nothing, because netBean is overwritten before it is used. The real effect is that the bean's own ImgBean gets its path rewritten and the same object goes into netDrr. Someone reading this has to work that out three times, and a fix to one copy can easily miss the others.

I want a single private method that takes the List<ImgBean> and does that work. Each case keeps its own cast, its null check, its et_content text and its updateUrl assignment, and calls the helper with its bean's image list. A further step would be to merge the three cases behind a shared bean interface. I am not doing that, because ZuoYeBean, NotifyBean and DayBean are defined elsewhere and probably share no common type. The loop body is the largest part that is truly identical.

The main point is to keep the aliasing. It is tempting to make the helper build a real copy, since the "new ImgBean()" line suggests a copy was intended. But today the bean's ImgBeans do end up holding the prefixed path, and netDrr holds those same objects. toPutBean later reads getFilesID() from netDrr, and other code may rely on the bean's paths being prefixed. So the helper mutates ib directly and adds ib itself to netDrr, just without the dead allocation. I also keep the order of the two steps. drr must receive SERVER_IP plus the original path, read before the setter runs. If the setter ran first, drr would get the prefix twice.

Take an ImgBean whose filesPath is "upload/a.jpg". Today drr gains SERVER_IP + "upload/a.jpg", the ImgBean's filesPath becomes that same string, and netDrr gains that exact ImgBean. With the helper the result is identical, including object identity in netDrr. An empty image list adds nothing in either version. A null list throws a NullPointerException from the for-each in both versions, so I do not add a guard that would change behaviour.

A test should pin this down. It should pass a serialized bean with two images and check four things: drr holds both prefixed paths in list order, netDrr holds the same ImgBean instances that are in the bean's list, their filesPath values are prefixed exactly once, and et_content shows the bean's text. The comment at the top of toLoadBean already says each case loads the bean's images and text and sets updateUrl, and that stays true. I move the existing notes about drr and the aliasing into the helper so they are not lost.

@@ -353,17 +353,7 @@
                 zyBean = (ZuoYeBean) getIntent().getSerializableExtra(
                         "bean");
                 if (zyBean != null) {
-                    for (ImgBean ib : zyBean.getImgList()) {
-                        // drr gets the full server address, so Glide can load it and toSubmit
-                        // skips compressing it.
-                        drr.add(MConstants.SERVER_IP + ib.getFilesPath());
-                        ImgBean netBean = new ImgBean();
-                        // netBean ends up referring to ib itself, so the prefixed path is written
-                        // into the bean's own ImgBean and netDrr holds those same objects.
-                        netBean = ib;
-                        netBean.setFilesPath(MConstants.SERVER_IP + ib.getFilesPath());
-                        netDrr.add(netBean);
-                    }
+                    loadNetImages(zyBean.getImgList());
                     et_content.setText(zyBean.getJobDetails());
                 }
                 updateUrl = MConstants.ADD_PICTURE;
@@ -372,13 +362,7 @@
                 notifyBean = (NotifyBean) getIntent().getSerializableExtra(
                         "bean");
                 if (notifyBean != null) {
-                    for (ImgBean ib : notifyBean.getImgList()) {
-                        drr.add(MConstants.SERVER_IP + ib.getFilesPath());
-                        ImgBean netBean = new ImgBean();
-                        netBean = ib;
-                        netBean.setFilesPath(MConstants.SERVER_IP + ib.getFilesPath());
-                        netDrr.add(netBean);
-                    }
+                    loadNetImages(notifyBean.getImgList());
                     et_content.setText(notifyBean.getNoticeDetails());
                 }
                 updateUrl = MConstants.ADD_PICTURE;
@@ -387,13 +371,7 @@
                 dayBean = (DayBean) getIntent().getSerializableExtra(
                         "bean");
                 if (dayBean != null) {
-                    for (ImgBean ib : dayBean.getImgList()) {
-                        drr.add(MConstants.SERVER_IP + ib.getFilesPath());
-                        ImgBean netBean = new ImgBean();
-                        netBean = ib;
-                        netBean.setFilesPath(MConstants.SERVER_IP + ib.getFilesPath());
-                        netDrr.add(netBean);
-                    }
+                    loadNetImages(dayBean.getImgList());
                     et_content.setText(dayBean.getDayRecipeDetails());
                 }
                 updateUrl = MConstants.ADD_PICTURE;
@@ -431,6 +409,21 @@
         }
         return json;
 
+    }
+
+    /**
+     * Adds the server images of a loaded bean to drr and netDrr.
+     */
+    private void loadNetImages(List<ImgBean> imgList) {
+        for (ImgBean ib : imgList) {
+            // drr gets the full server address, so Glide can load it and toSubmit
+            // skips compressing it.
+            drr.add(MConstants.SERVER_IP + ib.getFilesPath());
+            // The prefixed path is written into the bean's own ImgBean, and netDrr holds
+            // those same objects.
+            ib.setFilesPath(MConstants.SERVER_IP + ib.getFilesPath());
+            netDrr.add(ib);
+        }
     }
 
     /**
